Once a divider band has been dragged, there is no way to put the bands back at even fifths short of recreating the handles. The bands also never follow their bounds rectangle. That rectangle is shared by reference, so if the caller's rectangle changes size, bands left outside it can no longer be dragged, and the segments they produce can even be inverted.

Users should be able to double-tap an empty part of the area (not a band) to restore even spacing. Callers need the same reset available as a public call, for use after they change the bounds.

Today the constructor is the only place where band positions are computed. In mode 301 it builds four RectF bands, each spanning the full width of bounds, one icon tall and centred on a fifth of the height. Mode 302 does the same along x with the icon width. After that, only dragLine moves a band, and it only moves one band at a time by the finger's delta. Nothing ever puts a band back.

That causes two problems. The first is for the user. With top 100, height 500 and a 40 px icon, the centres start at 200, 300, 400 and 500. If the user drags the first band to 260 and then wants the even split back, they have to drag every band by hand and guess the positions. The second is for callers. The constructor comment says bounds is stored by reference, so a change to the caller's rectangle moves the drag limits and the segment edges, but the bands stay where they were.

Suppose bounds shrinks to top 0 and height 250 while the bands still sit at 200 to 500. dragLine offsets a band and then tests bounds.contains(draggedRect). For the bands at 300, 400 and 500 that test fails, so every move is undone and those bands are stuck. getSegments still builds its last segment from lines[3].centerY(), which is 500, down to bounds.bottom at 250, so the rectangle is upside down. Both callers take stretchRects straight from getSegments, so they would probably stretch with nonsense values.

The fix I want is one public method, resetLines. It places the four bands evenly over the current bounds and also clears draggedRect, so a drag in progress cannot continue on a band that has just jumped. The constructor then does only its structural work. In modes 301 and 302 it allocates four empty RectF objects and calls resetLines. This removes the four nearly identical copies per mode and makes sure the initial layout and the reset layout can never differ.

I keep the RectF objects and call set on them rather than replacing them. The selectLine loop and draggedRect work with those same instances, so identity is preserved. In other modes lines stays null, so resetLines returns at once and does nothing. This matches the class comment, which says those modes have no lines. I extend that comment to cover the new method.

The arithmetic has to match the old constructor exactly. The old code computed bds.top + (bds.height() / 5f) * k and then subtracted or added icon.getHeight() / 2. The new code computes centre = bds.top + ((bds.height() / 5f) * (i + 1)) and then does centre - icon.getHeight() / 2 and centre + icon.getHeight() / 2. The operations happen in the same order. Multiplying by 1 for the first band is exact in floating point, and the integer division of the icon size is kept. So for top 100, height 500 and a 40 px icon, the first band again spans 180 to 220 and the centres are 200, 300, 400 and 500. A 41 px icon still gives a half of 20. I move the integer-division note and the worked example from the constructor into the resetLines doc so they stay true.

For the user-facing trigger, I thought about a long press or a double tap anywhere. A double tap on a band conflicts with dragging. The first press selects the band, and a second quick press on a band is a normal way to start a new drag, so resetting there would surprise the user. A press outside every band is different. selectLine already leaves draggedRect null in that case, and the following moves do nothing. That makes the empty area a safe place for the gesture. A double tap that counts only when both presses miss every band cannot undo a deliberate drag.

Timing uses event.getEventTime() on the down event and ViewConfiguration.getDoubleTapTimeout(), the platform's own threshold. That needs an android.view.ViewConfiguration import next to the existing MotionEvent import. I measure from the previous empty press to this one instead of from release to press. This keeps all the bookkeeping inside selectLine, which runs only on ACTION_DOWN. It also means a long press-and-hold on the empty area followed by a press does not count as a double tap. I think that is the right conservative reading.

State is one field, lastEmptyDownTime, which is -1 when no double tap is pending. An empty press within the timeout of the previous one calls resetLines and sets the field back to -1. That way a third quick press starts a new pair instead of resetting again. An empty press outside the timeout just records its time. A press that lands on a band sets the field to -1, so an empty tap, then a band drag, then an empty tap never count as a pair even if they come quickly. Event times are uptime milliseconds and are never negative, so the sentinel is safe.

Multi-touch needs no extra handling. handleTouch returns before the switch when the reflective pointer count is above one, and ACTION_DOWN only comes for the first pointer anyway. Because getAction rather than getActionMasked is used, secondary-pointer downs never reach selectLine. So a two-finger gesture cannot feed the double-tap detection.

Here is the first example under the new lines. A user drags band 0 from 200 to 260, lifts, then taps twice quickly at y 120, which is above every band, since the first band spans 240 to 280 after the drag. The first tap records its time. The second falls within the timeout and resets the bands to 200, 300, 400 and 500. getSegments then returns five segments, each 100 tall. Under the present lines, both taps simply leave draggedRect null and nothing changes.

For the second example, a caller changes its bounds to top 0 and height 250 and then calls resetLines. The centres become 50, 100, 150 and 200, and every band lies inside bounds again, so dragging works. getSegments yields five segments, each 50 tall, where it used to return an inverted last segment.

I update the constructor doc to say the bands do not follow later changes to bounds until resetLines is called. That statement was implied false before, and now it is explicit. Nothing else changes for existing callers. The constructor signature, drawLines, getSegments and onTouch keep their names and behaviour, and the layout right after construction is identical.

A test should pin down several things. The rectangles after construction must equal those after a drag followed by resetLines, in both modes. Two empty presses within the double-tap timeout must restore even spacing, while two presses further apart must not. A band press between two empty presses must cancel the pair. In a mode other than 301 and 302, resetLines must be harmless and getSegments must still return null.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import velleren.brembp.bodyshapethinfatslim.R;
 
@@ -26,8 +27,9 @@
 /**
  * In mode 301, holds four horizontal divider bands, dragged along y, that split bounds into five
  * segments top to bottom. In mode 302, four vertical bands, dragged along x, split it into five
- * segments left to right. In any other mode there are no lines, touches are ignored and
- * getSegments returns null.
+ * segments left to right. In any other mode there are no lines, touches are ignored, resetLines
+ * does nothing and getSegments returns null. The bands start evenly spaced, and a double tap on
+ * an empty part of the area (not on a band) or a call to resetLines puts them back that way.
  */
 public class LineHandles {
 
@@ -39,10 +41,13 @@
     private float touchY, touchX;
     private RectF[] lines;
     private Bitmap icon;
+    // event time of the last press that hit no band, or -1 when no double tap is pending
+    private long lastEmptyDownTime = -1;
 
     /**
      * bounds is stored by reference, so later changes to the caller's rectangle move the drag
-     * limits and the segment edges too.
+     * limits and the segment edges too. The bands themselves stay where they are until
+     * resetLines is called.
      */
     LineHandles(Context context, RectF bounds, int mode) {
         this.mode = mode;
@@ -56,78 +61,47 @@
         linePaint.setColor(Color.parseColor("#F33E4A"));
 
         // only the vertical mode (301) and the horizontal mode (302) have divider lines
-        if (this.mode == 301) {
-            // Each band is one icon tall and centred on a fifth of the height. With top 100,
-            // height 500 and a 40 px icon, the centres are 200, 300, 400 and 500, and the first
-            // band spans 180 to 220.
+        if (this.mode == 301 || this.mode == 302) {
             lines = new RectF[4];
-
-            RectF bds = this.bounds;
-
-            lines[0] = new RectF();
-            lines[0].left = bds.left;
-            // icon.getHeight() / 2 is integer division, so a 41 px icon gives 20. The band is then
-            // 40 px tall, still centred on the divider.
-            lines[0].top = bds.top + (bds.height() / 5f) - icon.getHeight() / 2;
-            lines[0].right = bds.right;
-            lines[0].bottom = bds.top + (bds.height() / 5f) + icon.getHeight() / 2;
-
-            lines[1] = new RectF();
-            lines[1].left = bds.left;
-            lines[1].top = bds.top + ((bds.height() / 5f) * 2) - icon.getHeight() / 2;
-            lines[1].right = bds.right;
-            lines[1].bottom = bds.top + ((bds.height() / 5f) * 2) + icon.getHeight() / 2;
-
-            lines[2] = new RectF();
-            lines[2].left = bds.left;
-            lines[2].top = bds.top + ((bds.height() / 5f) * 3) - icon.getHeight() / 2;
-            lines[2].right = bds.right;
-            lines[2].bottom = bds.top + ((bds.height() / 5f) * 3) + icon.getHeight() / 2;
-
-            lines[3] = new RectF();
-            lines[3].left = bds.left;
-            lines[3].top = bds.top + ((bds.height() / 5f) * 4) - icon.getHeight() / 2;
-            lines[3].right = bds.right;
-            lines[3].bottom = bds.top + ((bds.height() / 5f) * 4) + icon.getHeight() / 2;
-
-
-        } else if (this.mode == 302) {
-            lines = new RectF[4];
-
-            RectF bds = this.bounds;
-
-            lines[0] = new RectF();
-            lines[0].left = bds.left + (bds.width() / 5f) - icon.getWidth() / 2;
-            lines[0].top = bds.top;
-            lines[0].right = bds.left + (bds.width() / 5f) + icon.getWidth() / 2;
-            lines[0].bottom = bds.bottom;
-
-            lines[1] = new RectF();
-            lines[1].left = bds.left + ((bds.width() / 5f) * 2) - icon.getWidth() / 2;
-            lines[1].top = bds.top;
-            lines[1].right = bds.left + ((bds.width() / 5f) * 2) + icon.getWidth() / 2;
-            lines[1].bottom = bds.bottom;
-
-            lines[2] = new RectF();
-            lines[2].left = bds.left + ((bds.width() / 5f) * 3) - icon.getWidth() / 2;
-            lines[2].top = bds.top;
-            lines[2].right = bds.left + ((bds.width() / 5f) * 3) + icon.getWidth() / 2;
-            lines[2].bottom = bds.bottom;
-
-            lines[3] = new RectF();
-            lines[3].left = bds.left + ((bds.width() / 5f) * 4) - icon.getWidth() / 2;
-            lines[3].top = bds.top;
-            lines[3].right = bds.left + ((bds.width() / 5f) * 4) + icon.getWidth() / 2;
-            lines[3].bottom = bds.bottom;
-
-
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = new RectF();
+            }
+            resetLines();
+        }
+    }
+
+    /**
+     * Puts the four bands back at even spacing over the current bounds and drops any band that is
+     * being dragged. In mode 301 each band is one icon tall and centred on a fifth of the height:
+     * with top 100, height 500 and a 40 px icon, the centres are 200, 300, 400 and 500, and the
+     * first band spans 180 to 220. Mode 302 does the same along x with the icon width. Callers
+     * should use this after changing bounds, since the bands do not follow bounds by themselves.
+     * Does nothing in other modes.
+     */
+    public void resetLines() {
+        if (lines == null)
+            return;
+
+        draggedRect = null;
+        RectF bds = this.bounds;
+        for (int i = 0; i < lines.length; i++) {
+            if (mode == 301) {
+                float centre = bds.top + ((bds.height() / 5f) * (i + 1));
+                // icon.getHeight() / 2 is integer division, so a 41 px icon gives 20. The band is
+                // then 40 px tall, still centred on the divider.
+                lines[i].set(bds.left, centre - icon.getHeight() / 2, bds.right, centre + icon.getHeight() / 2);
+            } else if (mode == 302) {
+                float centre = bds.left + ((bds.width() / 5f) * (i + 1));
+                lines[i].set(centre - icon.getWidth() / 2, bds.top, centre + icon.getWidth() / 2, bds.bottom);
+            }
         }
     }
 
 
     /**
      * Selects the first band that contains the touch point, or none. Because draggedRect is
-     * cleared first, a press outside every band makes the following moves do nothing.
+     * cleared first, a press outside every band makes the following moves do nothing. Two presses
+     * outside every band within the double-tap timeout put the bands back at even spacing.
      */
     private void selectLine(MotionEvent event) {
 
@@ -139,6 +113,21 @@
             if (line.contains(touchX, touchY)) {
                 draggedRect = line;
                 break;
+            }
+        }
+
+        if (draggedRect != null) {
+            // a press on a band breaks any pending double tap
+            lastEmptyDownTime = -1;
+        } else {
+            long downTime = event.getEventTime();
+            if (lastEmptyDownTime >= 0
+                    && downTime - lastEmptyDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                resetLines();
+                // the next empty press starts a new pair instead of resetting again
+                lastEmptyDownTime = -1;
+            } else {
+                lastEmptyDownTime = downTime;
             }
         }
     }
